A tour calculation event gives listeners a raw status number, and each listener has to compare it by hand to learn whether the calculation is still running, has failed or has succeeded. An event that arrives without a usable status also ends up as 0, exactly like one that really says pending, so a listener may keep waiting on news that was never sent. Let listeners ask the event directly whether it is pending, failed, successful or over, and do not count an absent or unreadable status as pending. Parsed field values and JSON output must stay as they are.

The event stores its status as a plain Integer filled by optInt("status"). The meaning of the number lives only in the doc comment and the STATUS_ constants, where 1 is failed and 2 is success, so anyone who wants to know whether a tour is done has to repeat the comparisons. That is a small nuisance for the two final states. For the pending state it is a real gap, because the number alone cannot give the right answer.

The cause is the default that optInt applies. With the single-argument form, a missing key yields 0, and 0 is also the pending code. The comment above the assignment says as much. So an object with tourId 12 and no status gives status 0 today, and so does an object with tourId 12 and status 0. After parsing, nothing on the instance tells the two apart, so a helper that only looked at the number would carry the same confusion into a friendlier name.

The obvious alternative is to leave status null, or give it some extra code, when nothing usable was received. I don't want that. The field is public and is never null after parsing a non-null object today, so code that unboxes it would probably start to fail, and code that tests for 0 would change behaviour. Base builds this event through the one-argument constructor and hands it on, so whatever I do in init reaches those receivers. I keep status as it is and remember the absence separately in a private flag, which only the new pending query consults.

To detect the absence I compare the stored value with a second read that uses -1 as its default. When the key holds a number, both reads return that number and agree. When it is missing, JSON null or text that is no number, the first read gives 0 and the second gives -1, so they differ. Asking only whether the key exists would miss the unreadable text case. A status of -1 that was really sent gives -1 twice and is therefore not taken for missing. One operand is an int, so the comparison is by value and not by Integer identity.

The queries then behave as follows. For tourId 12 with status 0, status is 0, the flag is false and isPending answers true. For tourId 12 without status, status is still 0 but the flag is true, so isPending answers false, and so do isFailed, isSuccess and isFinished. With status 2, isSuccess and isFinished are true and the other two are false. A code outside the three, such as 7, is still stored as 7 and answers false everywhere, which is better than guessing at an outcome.

Objects filled in by hand matter too, because the fields are public. I phrase the flag negatively so that its default of false suits them: an instance that was never parsed and has its status set to 0 reads as pending. Before anything is set, status is null, so each comparison checks for that first and answers false. One limit remains: if an object was parsed without a status and someone then assigns 0, it still does not read as pending until it is parsed again. I accept that and say so in the comment on the flag. Parsing again recomputes the flag every time, so it does not linger.

The JSON output stays out of this. By the class comment, toJSON writes the four fields, and the flag is not one of them. An event that came without a status is therefore still written with 0, and a copy parsed from that output counts as pending. Changing that would alter what consumers of the JSON receive, which is not wanted here.

A test should pin down the four answers for 0, 1, 2 and 7, and then for a missing key, a JSON null and a non-numeric text, checking in the last three that status is still 0. It should also cover a sent -1, a fresh instance with and without a status assigned, and one instance parsed twice, first without a status and then with 0, where isPending has to go from false to true.

@@ -3,7 +3,8 @@
  * and an optional localized error text. The constructors run the base init with its check
  * disabled, then set the type number 1989 and the label, then call init to parse the fields. init
  * validates "_t" unless noCheck is true. cast only constructs when "_t" is 1989, and toJSON adds
- * the four fields to the base JSON with "_t" overwritten.
+ * the four fields to the base JSON with "_t" overwritten. isPending, isFailed, isSuccess and
+ * isFinished answer what the status means; a status that was not received counts as none of them.
  */
 package com.lanmenia.app.sdk.socket.event.routeplanning.struct;
 
@@ -37,6 +38,12 @@
     *  </ul>
     */  
     public Integer status;
+    
+    /**
+     * True when the last parsed object had no usable "status", so that the 0 in the status field
+     * is only a default. Only init sets it; assigning status by hand does not reset it.
+     */
+    private boolean statusMissing = false;
     
     public Integer tourId;
     
@@ -92,12 +99,44 @@
 
         this.progress = _data.optInt("progress");
         // optInt returns 0 for a missing key, which equals STATUS_PENDING, so an object without
-        // "status" reads as pending; progress and tourId likewise become 0.
+        // "status" gets the pending number; progress and tourId likewise become 0.
         this.status = _data.optInt("status");
+        // The two defaults differ, so the reads only disagree when there is no usable number.
+        this.statusMissing = this.status != _data.optInt("status", -1);
         this.tourId = _data.optInt("tourId");
 
     }
     
+    /**
+     * True while the calculation is reported as pending. An event that came without a usable
+     * status is not pending, although its status field holds 0.
+     */
+    public boolean isPending() {
+        return !this.statusMissing && this.status != null && this.status == STATUS_PENDING;
+    }
+
+    /**
+     * True when the calculation ended with an error; see errorMessageLocalized for the text.
+     */
+    public boolean isFailed() {
+        return this.status != null && this.status == STATUS_FAILED;
+    }
+
+    /**
+     * True when the calculation ended successfully.
+     */
+    public boolean isSuccess() {
+        return this.status != null && this.status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the calculation is over, whether it failed or succeeded. Unknown status codes
+     * do not count as finished.
+     */
+    public boolean isFinished() {
+        return this.isFailed() || this.isSuccess();
+    }
+
     public static TourCalculation cast(JSONObject _data) throws Exception {
         TourCalculation ret = null;
 
